Every call to createBackup adds another timestamped folder under the backup directory, and nothing ever removes old ones. On a device that backs up content before each update, these folders pile up on external storage indefinitely. There is also no way to see which backups exist.

Callers need three things:
- a way to list the existing backups, newest first;
- a way to trim them to a chosen number;
- a way to take a backup and trim in the same step, without the fresh backup ever being the one removed.

Existing calls to createBackup must behave exactly as today.

Today createBackup builds a new folder under getBackupDir, named by CommonTools.getTimeStamp(), and copies the source into it. It then returns the path of the copy. The file has no other backup-related code. Nothing lists the folders under .backup and nothing deletes them. Every backup therefore stays on the card for good. A directory backup can be large, because copyDirectory copies a whole tree, so the cost grows with every update cycle that takes one.

There are three missing pieces:
- A way to enumerate the backups in a useful order.
- A way to delete all but the newest few.
- A convenient way to do that right after taking a backup.

I add listBackups, pruneBackups(int keep) and an overload createBackup(File source, int keep). The one-argument createBackup stays untouched, so no existing caller sees any difference.

For listing, I filter the backup directory with the existing FileDirFilter set to true, which accepts only directories. createBackup always produces a directory per backup, so stray plain files in .backup are not treated as backups and are never deleted by pruning. listFiles can return null when the directory cannot be read, for example when storage is not mounted. In that case listBackups returns an empty list rather than throwing.

Ordering is the delicate part. The folder names come from CommonTools.getTimeStamp(), whose format I would rather not depend on. It is probably sortable as text, but that still has to be checked, and it could change independently of this class. I therefore order by the folder's last-modified time, newest first.

A backup folder is written once, right after mkdir, when the copy lands inside it. Its modification time is therefore a fair proxy for when the backup was taken. External storage is often formatted with coarse time resolution, so two backups taken close together can carry the same time. For ties I fall back to comparing names in descending order. That is deterministic and very likely matches creation order, given timestamp-based names.

The comparator lives in a small private static nested class next to FileDirFilter. It does not need the enum instance, unlike the filter, which is an inner class.

pruneBackups walks the sorted list and keeps the first keep entries. It hands every later entry to cleanRecursive, then counts a folder as deleted only if it no longer exists afterwards. That way the return value reflects what actually happened, not what was attempted.

A negative keep makes no sense, so it raises IllegalArgumentException. Zero is allowed and means "remove every backup". That is a legitimate request, for example when freeing space.

The overload needs more care than simply calling createBackup and then pruneBackups(keep). If the fresh folder ties with an older one on time, the name fallback decides the order. I would rather not let correctness hinge on the timestamp format. Instead, the overload remembers the folder it just created, which is r.getParentFile(). It then prunes the others down to keep − 1, skipping that folder explicitly.

The skip compares names rather than File objects. The entries from listFiles and the folder built in createBackup both sit directly in getBackupDir, so the name identifies them uniquely. Comparing names avoids depending on how the two File paths happen to be spelled. The overload requires keep to be at least 1, because a backup call that deletes its own result would be absurd.

Consider an example with existing backups at times T1 < T2 < T3 and a call to createBackup(source, 2):
- Under the present lines, only createBackup(source) exists. The directory ends up with four folders, and a fifth after the next call.
- Under the new lines, the new folder T4 is created and skipped during pruning.
- T3 fills the single remaining slot, and T2 and T1 are removed with their contents.
- The result is T4 and T3, and the return value is the path inside T4, exactly as the one-argument method returns today.

A second example is pruneBackups(0) on a backup directory holding two timestamp folders and one stray file. Both folders are removed, the stray file stays because the directory filter never lists it, and the method returns 2.

All new public methods are synchronized, like createBackup and copyDirectory. A prune therefore cannot interleave with a backup that is still copying. The overload calls createBackup and the private prune while holding the enum's monitor. Java monitors are reentrant, so the nested calls do not deadlock. The private pruneBackups(int, File) is only reached from synchronized methods, so it needs no modifier of its own.

Two comments also need adjusting:
- The class header now mentions that backups can be listed and trimmed.
- The Javadoc of the one-argument createBackup now says that it keeps every earlier backup and points to the overload.

The comment about mkdir failing on a duplicate timestamp remains true. The overload calls the same method, so it throws in the same situation before any pruning happens. A failed backup therefore never triggers deletion of older ones, which is the safe order.

I considered reusing clean for deletion, but it deliberately leaves directories in place and skips anything named like logos. A backup of the pics tree would then be only partly removed and leave empty folders behind. cleanRecursive is the right tool here, because the goal is for the whole backup folder to disappear.

Tests should pin down several cases:
- With three backup folders given distinct last-modified times, listBackups returns them newest first.
- Folders with equal times come back in descending name order.
- pruneBackups(1) leaves only the newest folder, with its contents gone from the others, and returns 2.
- pruneBackups(-1) throws, and createBackup(source, 0) throws before creating anything.
- createBackup(source, 1) leaves exactly the fresh folder, even when an older folder's time is set equal to or later than the new one's. This is the case the explicit skip exists for.
- A plain file placed in the backup directory survives every prune.

@@ -5,7 +5,8 @@
  * getState must run before the readable and writeable flags mean anything, because both start
  * false; unzipResource refreshes them itself and extracts only when both are set. Every copy,
  * backup and unzip path writes its files through writeFile or the same read/write loop.
- * Synchronized methods lock the single enum instance, so they run one at a time.
+ * Synchronized methods lock the single enum instance, so they run one at a time. Backup folders
+ * can be listed newest first and trimmed to a chosen number of the most recent ones.
  */
 package de.teldatix.android.eyeguidecf;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -126,6 +129,24 @@
 		if (!r.exists()) {
 			r.mkdirs();
 		}
+		return r;
+	}
+
+	/**
+	 * Lists the timestamped backup folders inside the backup directory, newest first. Age is taken
+	 * from each folder's last-modified time; folders with the same time are ordered by name,
+	 * highest first. Plain files lying in the backup directory are not listed. An unreadable
+	 * backup directory gives an empty list.
+	 */
+	public synchronized List<File> listBackups() {
+		List<File> r = new ArrayList<File>();
+		File[] dirs = this.getBackupDir().listFiles(new FileDirFilter(true));
+
+		if (dirs != null) {
+			r.addAll(Arrays.asList(dirs));
+			Collections.sort(r, new BackupAgeComparator());
+		}
+
 		return r;
 	}
 
@@ -636,7 +657,8 @@
 
 	/**
 	 * This method creates an backup with the current timestamp in the backup
-	 * directory / distinct the handling of files and directories
+	 * directory / distinct the handling of files and directories. Earlier
+	 * backups are kept; use createBackup(File, int) to trim them as well.
 	 * 
 	 * @param source
 	 *            is the source for the backup
@@ -668,6 +690,70 @@
 	}
 
 	/**
+	 * Creates a backup like createBackup(File) and afterwards deletes older backups so that at
+	 * most keep backups remain, the new one included. The new backup is never deleted.
+	 * 
+	 * @param source
+	 *            is the source for the backup
+	 * @param keep
+	 *            number of backups to retain, must be at least 1
+	 * @return the file object in which the backup is stored
+	 * @throws Exception
+	 *             actually it thrown Exception or all types
+	 */
+	public synchronized File createBackup(File source, int keep)
+			throws Exception {
+		if (keep < 1)
+			throw new IllegalArgumentException("keep must be at least 1");
+
+		File r = this.createBackup(source);
+		this.pruneBackups(keep - 1, r.getParentFile());
+
+		return r;
+	}
+
+	/**
+	 * Deletes all but the newest keep backup folders, including their contents. A keep of 0
+	 * removes every backup.
+	 * 
+	 * @param keep
+	 *            number of backups to retain, must not be negative
+	 * @return the number of backup folders that were deleted
+	 */
+	public synchronized int pruneBackups(int keep) {
+		return this.pruneBackups(keep, null);
+	}
+
+	/**
+	 * Keeps the newest keep backups besides exclude, which is skipped and never deleted, and
+	 * deletes the rest. Only folders that are really gone afterwards are counted.
+	 */
+	private int pruneBackups(int keep, File exclude) {
+		if (keep < 0)
+			throw new IllegalArgumentException("keep must not be negative");
+
+		int kept = 0;
+		int deleted = 0;
+
+		for (File backup : this.listBackups()) {
+			if (exclude != null && backup.getName().equals(exclude.getName())) {
+				continue;
+			}
+
+			if (kept < keep) {
+				kept++;
+			} else {
+				this.cleanRecursive(backup);
+				if (!backup.exists()) {
+					deleted++;
+				}
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * With true the filter accepts only directories; with false it accepts only plain files.
 	 */
 	private final class FileDirFilter implements FileFilter {
@@ -688,4 +774,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Orders backup folders newest first by last-modified time, falling back to the name in
+	 * descending order when two folders carry the same time.
+	 */
+	private static final class BackupAgeComparator implements Comparator<File> {
+
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+
+			if (ta != tb) {
+				return ta > tb ? -1 : 1;
+			}
+			return b.getName().compareTo(a.getName());
+		}
+	}
 }
